The frame limits in the GIF cache are harder to follow than they should be. When the pixel budget runs out, the frame writer throws an exception only to swallow it a few lines later. It also keeps two running tallies that must move in step with the list of delays. On reading, the loop that pairs frames with delays has one limit in its header and another in its body. Please make both limits read plainly, with no duplicate bookkeeping. Archives, frame counts, delays, return values and error logging must all stay exactly as they are.

The frame writer in `Decoder.onFrame` has an ordinary outcome, running out of pixel budget, that it expresses as an error. It throws `App.SkipException` inside its own `try`, and an empty `catch` in the same method absorbs it, so that `rtn` keeps its initial `false`. A reader has to follow the throw, the empty handler and the variable to learn that the method simply answers no. The empty handler also sits right beside the one that logs, which makes it look like a forgotten error.

The second awkwardness is bookkeeping. `_count` goes up by one and `_size` goes up by `size` straight after `_data.put(item)`, and only there. So after every frame `_count` equals the number of delays in `_data`, and since `_width`, `_height` and therefore `size` never change, `_size` is just that number times `size`. There are three records of one fact, and anyone who touches the success path must keep all of them aligned.

I want the delay list to be the only record. The number of the current frame is `_data.length() + 1`, which serves both as the entry name and as the multiplier for the budget test: `number * size` against `_max`. This relies on the array being empty when the decoder receives it and on nobody else adding to it meanwhile. That is probably so, given that it exists to collect these delays, but it is worth confirming where the decoder is constructed.

The numbers agree at the boundary. With 270x216 frames, `size` is 58,320, and take a budget of 583,200. Today the tenth frame compares 524,880 + 58,320 with the budget; 583,200 is not greater, so the frame is written. The eleventh gives 641,520 and is skipped. With the new test the tenth frame computes 10 * 58,320 = 583,200 and is written, and the eleventh computes 641,520 and returns `false`. The comparison stays strict, and the product is taken in `long` because `size` is one. A zero-sized frame never exceeds a non-negative budget in either form.

Failure needs the same care. If compression throws on the fourth frame, the delay has not been stored yet, so today `_count` stays at 3 and a further call would use the name 4 again. `_data.length()` is also still 3 at that point, so the name and the budget come out identical. The general handler still logs and the method still returns `false`. I am deliberately not changing what happens to a half-written entry, because that is a question of behaviour and not of clarity.

With the budget test moved ahead of the `try`, a plain `return false` does the job and the import of `App` has no further use here. I considered keeping the exception and only dropping the counters, but the throw is the larger part of the detour. The one thing to check is that constructing `App.SkipException` has no side effect; it is probably a bare marker type.

The reading side has a milder form of the same problem. The loop header promises to run over every delay, and then the body breaks once `i` reaches `bitmaps.size()`. The comment already describes the real rule, the shorter of the two lists, so I compute that with `Math.min` and use it as the only bound. With four delays and three bitmaps, the present loop enters a fourth pass and breaks; the new one ends after three. With three delays and four bitmaps both stop at three. A missing data entry still fails on `data.length()` as before.

A test should pin down the boundary: a source whose scaled frames fill the budget exactly must keep all of those frames, and one more must be dropped. It should also check that the delays come back in order. Callers create an archive and then load it again, so a round trip through both methods covers the writer and the pairing together.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import com.evdario.soline.App;
 import com.evdario.soline.cache.data.CacheGIF;
 import com.evdario.soline.common.utility.UtilityImage;
 import com.evdario.soline.utility.UtilityLog;
@@ -132,13 +131,10 @@
 
 			// Stops at the shorter of the delay and bitmap lists, so extra entries on either side
 			// are dropped.
-			for(int i = 0; i < data.length(); i++)
-			{
-				if(i >= bitmaps.size())
-				{
-					break;
-				}
-
+			int count = Math.min(data.length(), bitmaps.size());
+
+			for(int i = 0; i < count; i++)
+			{
 				JSONObject item = data.getJSONObject(i);
 				Bitmap bitmap = bitmaps.get(i);
 				CacheGIF.Frame frame = new CacheGIF.Frame();
@@ -197,9 +193,6 @@
 		private final int _height;
 		private final long _max;
 
-		private long _size;
-		private int _count;
-
 		public Decoder(ZipOutputStream stream, JSONArray data, int width, int height, long max)
 		{
 			_stream = stream;
@@ -212,23 +205,23 @@
 		@Override
 		protected boolean onFrame(Bitmap bitmap, int delay)
 		{
-			boolean rtn = false;
+			// Each written frame stores one delay, so the delays also count the frames so far.
+			int number = (_data.length() + 1);
+			// Each frame costs width times height: at 270x216, or 58,320 pixels, ten frames
+			// reach exactly 583,200 and the eleventh is skipped.
+			long size = (_width * _height);
+
+			if((number * size) > _max)
+			{
+				return false;
+			}
 
 			try
 			{
-				// Each frame costs width times height: at 270x216, or 58,320 pixels, ten frames
-				// reach exactly 583,200 and the eleventh is skipped.
-				long size = (_width * _height);
-
-				if((_size + size) > _max)
-				{
-					throw new App.SkipException();
-				}
-
 				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, _width, _height, true);
 
 				// Entries are named 1, 2, 3 and so on in write order.
-				String name = String.valueOf(_count + 1);
+				String name = String.valueOf(number);
 				ZipEntry entry = new ZipEntry(name);
 
 				_stream.putNextEntry(entry);
@@ -242,20 +235,15 @@
 				item.put(DATA.DELAY, delay);
 				_data.put(item);
 
-				_size += size;
-				_count++;
-				rtn = true;
-			}
-			catch(App.SkipException err)
-			{
+				return true;
 			}
 			catch(Exception err)
 			{
 				UtilityLog.error(err);
 			}
 
-			// True only when the frame was written; a skipped or failed frame returns false.
-			return rtn;
+			// Reached only when writing the frame failed.
+			return false;
 		}
 	}
 }
